The score keeper can only clear scores all at once: the reset item in the menu sets every player back to zero. In practice one player often needs a fresh start, for example after joining late or after a mistaken run of presses, while the others keep their totals. Today the only fix is to press minus many times, and only if minus buttons are enabled. A long press on a player's score should offer to clear that one player's score, after a confirmation, and keep the cleared value after the app restarts.

The screen shows up to eight rows. Each row has a name, a score text view and plus, minus and big buttons. Scores live both in the `tvscore` views and in the default preferences under "score0" to "score7". A press goes through `actionAddScore`, which reads the shown number, adds the step, shows the result and saves it with `commit`. The only way to clear anything is the `score_action_reset` branch in `onOptionsItemSelected`. That branch writes "0" into all eight views and all eight keys. Nothing in the class acts on a single player's score except adding or subtracting steps.

That leaves a clear gap. If one player has 37 points with a step of 1 and the minus buttons are hidden, there is no way to get that player back to zero without wiping everyone. With minus enabled it still takes 37 presses, and 37 click sounds. A score keeper that is used between rounds needs a direct way to clear one player.

I attach a long-click listener to each of the eight score views in `onCreate`. I do this right after the last `bm` binding, so every slot is already filled. The score view is the natural target. It already shows exactly what would be cleared, and it has no click role today, so a long press there takes nothing away. The plus and minus buttons would be worse targets. A long press on them could be mistaken for a normal press, and on some devices a long press also fires the click, so the player would end up with an extra point or a missing one.

A new menu item would have been the other obvious route, next to the existing reset. But it would then need a way to pick the player, and that is clumsy in a popup menu. The gesture on the row itself picks the player for free.

The listener captures the row index in a final local. It returns false when that index is not below `pref_score_nplayers`. Hidden rows are `GONE`, so they should never get a long press. The check is still cheap, and it keeps the same "only active players" rule that the loop in `onClick` follows. When the index is valid, the listener calls a confirmation step and returns true, which consumes the long press. I also call `setLongClickable(true)` on each view. Setting a long-click listener already does this, but the explicit call states the intent and costs nothing.

Clearing a score cannot be undone, so it must not happen on an accidental long press. I show an `AlertDialog` with the player's current name from `tvplayer` as the title and a message made of the current score, an arrow and "0". For player 2 at 37 points the message reads "37 → 0". I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the dialog needs no new string resources and is still translated by the system.

The only text I build myself is the number and the arrow, which do not depend on the language. Cancel has a null listener and simply closes the dialog. OK calls the reset method. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, but the call to the reset method still resolves to the activity.

The reset itself sets the view to "0" and writes "0" under "score" plus the index. This is the same key and value format that `actionAddScore` and the menu reset use, so the stored format does not change. I use `commit` for the same reason the existing code gives: the value must survive if the activity is killed right after. I also play the click sound, so the reset feels like the other score changes.

After that, `settings_init` reads "score1" back as "0" on the next start or on return from settings. A later plus press parses "0" and gives "1". The other players are never touched.

I keep the dialog in a field, `mDialogResetPlayer`, and handle two lifecycle cases with it. First, a second long press while a dialog is open dismisses the old dialog before it shows the new one, so two dialogs never stack. Second, `onDestroy` dismisses the dialog before calling the superclass and clears the field. Otherwise a rotation or a finish while the dialog is up would leak a window tied to the dead activity. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be cleared when the user answers. I do not use a dismiss listener on the builder, because that needs a newer API level than the rest of the file appears to target.

Before the new gesture, a long press on "37" does nothing and the only reset is the menu item, which gives "0" to all eight rows and all eight keys. After the new gesture, a long press on player 2's "37" shows the dialog. OK leaves players 1 and 3 to 8 as they were and sets only player 2's view and "score1" to "0". Cancel changes nothing. A long press on a row hidden by a player count of 3, for example index 5, would return false and show nothing. The menu reset, `actionAddScore`, the TV key mapping and `settings_init` behave exactly as before. I also extend the class header comment so that it mentions the long press, because it currently lists clicks as the only way scores change.

The TV layout shares the same ids, so the listener is attached there too. It only matters if the score views can take focus, because a DPAD-center long press reaches a view only when it is focused. I do not make them focusable, since that would change DPAD navigation between the buttons. On TV the feature is therefore probably reachable only where the layout already allows it.

A Robolectric test can cover this. It should set scores for two players, call `performLongClick` on one score view, and check that the latest dialog shows that player's name. After clicking the positive button, it should check that only that view and its "scoreN" key read "0" and that the other player is unchanged. It should also check that the negative button leaves both scores alone, and that `performLongClick` on a hidden row returns false.

@@ -5,13 +5,16 @@
  * preferences and shows or hides rows and buttons. settings_init runs again when the preference
  * screen returns. Clicks go through onClick to actionAddScore, which parses the shown score, adds
  * to it, shows the result and saves it. On TV, number and menu keys are turned into clicks on the
- * matching buttons.
+ * matching buttons. A long press on a player's score asks for confirmation and then clears that
+ * player's score alone, in the view and in preferences.
  */
 package com.sydabex.gamersarmyknife;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,6 +81,11 @@
    * Created only for non-pro builds, so it stays null otherwise and onStop checks for that.
    */
   private MyDelayedPopup mPopupReminderPro = null;
+  /**
+   * Confirmation dialog for clearing a single player's score, kept so it can be dismissed when a
+   * new one opens or when the activity is destroyed.
+   */
+  private AlertDialog mDialogResetPlayer = null;
 
   /************************************************************************
    * 
@@ -168,6 +176,19 @@
     bm[6]= (Button) findViewById(R.id.score_b7m);
     bm[7]= (Button) findViewById(R.id.score_b8m);
     
+    // A long press on a score offers to clear that player's score alone. Hidden rows are ignored.
+    for (int ii=0;ii<8;ii++) {
+      final int player = ii;
+      tvscore[ii].setLongClickable(true);
+      tvscore[ii].setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View aView) {
+          if (player >= pref_score_nplayers) return false;
+          actionConfirmResetScore(player);
+          return true;
+        }
+      });
+    }
+    
     
     // Must run after all eight rows are bound, because it writes to every slot of each array.
     settings_init();
@@ -207,6 +228,11 @@
   @Override
   public void onDestroy() {
     MyLog.log("onDestroy");
+    // Closes a pending confirmation so its window does not outlive the activity.
+    if (mDialogResetPlayer != null) {
+      mDialogResetPlayer.dismiss();
+      mDialogResetPlayer = null;
+    }
     super.onDestroy();
   }
 
@@ -265,6 +291,37 @@
       pref.edit().putString("score"+Integer.toString(aPlayer),tvscore[aPlayer].getText().toString()).commit();
       if (soundplayer != null) soundplayer.play(R.raw.soundclick, 1.0f);
     }
+  }
+  /**
+   * Asks before clearing one player's score. The title is the player's name and the message shows
+   * the score that would be lost, e.g. "37 → 0". Any dialog still open from an earlier long press
+   * is closed first.
+   */
+  public void actionConfirmResetScore(final int aPlayer) {
+    MyLog.log("action ConfirmResetScore " + aPlayer);
+    if (mDialogResetPlayer != null) mDialogResetPlayer.dismiss();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(tvplayer[aPlayer].getText());
+    builder.setMessage(tvscore[aPlayer].getText() + " \u2192 0");
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface aDialog, int aWhich) {
+        actionResetScore(aPlayer);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    mDialogResetPlayer = builder.create();
+    mDialogResetPlayer.show();
+  }
+
+  /**
+   * Sets one player's shown and stored score back to 0, leaving the other players untouched. The
+   * key is the same "scoreN" that actionAddScore writes and settings_init reads back.
+   */
+  public void actionResetScore(int aPlayer) {
+    tvscore[aPlayer].setText("0");
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    pref.edit().putString("score"+Integer.toString(aPlayer),"0").commit();
+    if (soundplayer != null) soundplayer.play(R.raw.soundclick, 1.0f);
   }
   /*************************************************************************
    * MENU/button management
